Checking a profile's access by action alone, with no operation name, fails with an exception whenever that action covers more than one operation. When no operation name is given, the answer should be whether the profile is linked to any operation under that action.

isOperacionProgramaPorRol always resolves a single operation first through getOperacionProgramaPorCriterio, then counts rows in PERFILES_OPERACIONES for that operation's CODIGO. When getNombreOperacion() is null, the lookup filters on upper(ACCION) only and uses queryForObject, which demands exactly one row. The catch handles only EmptyResultDataAccessException, and its comment says that a lookup matching several operations propagates. So an action like "ALTA" with operations "USUARIO" and "GRUPO" cannot be checked by action alone. The caller gets an IncorrectResultSizeDataAccessException instead of an answer.

The lookup method could be changed to return a list. But it is a public method with a fixed single-row contract, and its other uses probably depend on that. The narrower fix stays inside isOperacionProgramaPorRol. When the operation name is null, one count query joins PERFILES_OPERACIONES to OPERACION_PROGRAMA on CODIGO_OPERACION = CODIGO. It filters on CODIGO_PERFIL and on upper(ACCION), with the argument upper-cased the same way the lookup does it. This needs no extra round trip, and it uses queryForInt just like the existing count.

Some cases must stay as they are. If the action has exactly one operation, the join counts the same rows the two-step path counted, so the result does not change. If the action does not exist, the join counts 0 and the method returns FALSE, which matches today's FALSE from the caught empty result. When an operation name is given, the original path is untouched. A duplicated action/operation pair still propagates the size exception, so the catch comment has to say it applies to that case.

Take profile 5 linked only to operation GRUPO under action "alta". Today, asking with action "alta" and no operation name throws. With the join it counts 1 and returns TRUE. Profile 7, with no links under that action, gets FALSE. A test should pin down the multi-operation action, an action with no rows, and the unchanged behaviour when an operation name is supplied.

@@ -80,6 +80,17 @@
 	public Boolean isOperacionProgramaPorRol(long codigoRol,
 			OperacionPrograma operacionPrograma) {
 		try{
+			// Without an operation name an action may cover several operations. The profile is
+			// then linked if it is related to any of them, so the action is matched through a join
+			// instead of resolving a single operation first.
+			if(operacionPrograma.getNombreOperacion()==null){
+				String sqlAccion="select count(1) FROM PERFILES_OPERACIONES po, OPERACION_PROGRAMA op"
+						+" WHERE po.CODIGO_OPERACION = op.CODIGO and po.CODIGO_PERFIL = ? and upper(op.ACCION) = ?";
+				int numeroAccion=jdbcTemplate.queryForInt(sqlAccion, new Object[]{codigoRol,operacionPrograma.getNombreAccion().toUpperCase()});
+				if(numeroAccion==0) return Boolean.FALSE;
+				else return Boolean.TRUE;
+			}
+			
 			//Obtengo el Objeto OperacionPrograma
 			//para poder luego poder acceder al campo CODIGO
 			OperacionPrograma encontrado=this.getOperacionProgramaPorCriterio(operacionPrograma);
@@ -94,8 +105,9 @@
 			if(numero==0) return Boolean.FALSE;
 			else return Boolean.TRUE;
 		}catch(EmptyResultDataAccessException e){
-			// An operation that doesn't exist counts as no link, so the result is FALSE. A lookup
-			// that matches several operations is not caught here and propagates.
+			// An operation that doesn't exist counts as no link, so the result is FALSE. When an
+			// operation name is given, a lookup that matches several operations is not caught here
+			// and propagates.
 			return Boolean.FALSE;
 		}
 	}
